When the push notification tests fail, they say too little. A surplus notification gives no hint of which ones were held, and a crash on a background thread is kept without showing its trace. Failures should identify the notifications and the crash's origin.

The helper post waits until the manager holds something and then returns allNotifications.single(). With two notifications held, single() throws an IllegalArgumentException saying only that the list has more than one element. It names neither the push that was delivered nor what was found. The crash handler has a similar gap: it ignores the thread and only adds the throwable to crashes. A throwable in a list prints as its class and message, so the place it was thrown from is lost. If a later wait gives up before the list is looked at, the crash probably goes unmentioned altogether.

For the helper I take the list once, compare its size with 1 and put the push's data and every contentTitle in the message. Titles are what a reader can match to a push, and the shadow already offers them. Suppose the data is MainTitle=Coin club and the manager holds "Coin club" and an untitled notification. Today that gives the bare complaint about the list; afterwards it gives the data followed by [Coin club, null], expected 1 but was 2. A single notification is returned as before. The failure becomes an assertion error rather than an IllegalArgumentException, which suits a test better.

For the crash I print from the handler itself instead of only enriching a later assertion, because the handler runs however the test ends. A NullPointerException on a worker thread now leaves the thread's name and full stack trace on standard error. Printing comes before recording, so anything that sees a non-empty crashes list can rely on the trace already being out.

No check gets weaker: exactly one notification is still required, and every crash is still recorded. A missing title is harmless, since it shows as null in the message. The helper's comment credits single() with the failure, so it has to change too. I see no need for a separate test of these messages.

@@ -36,15 +36,21 @@
 class PushNotificationTest : SignedInAppTest() {
 
     /**
-     * Delivery may finish later, so the helper waits until the manager holds a notification;
-     * single() then fails if more than one was posted.
+     * Delivery may finish later, so the helper waits until the manager holds a notification; it
+     * then fails if more than one was posted, naming the push's data and every title held.
      */
     private fun post(data: Map<String, String>): Notification {
         val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         idleUntil { notifications.allNotifications.isNotEmpty() }
-        return notifications.allNotifications.single()
+        val posted = notifications.allNotifications
+        // A surplus one may stem from an earlier push; the titles tell them apart.
+        assertEquals(
+            "Notifications held after the push $data: ${posted.map { shadowOf(it).contentTitle }}",
+            1, posted.size
+        )
+        return posted.single()
     }
 
     @Test
@@ -74,8 +80,12 @@
     fun aChatPushWithoutABodyIsDroppedAndTheAppRunsOn() {
         val crashes = CopyOnWriteArrayList<Throwable>()
         // Installed before the chat push, so any crash from handling it is recorded rather than
-        // ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // ending the run. The trace is printed first, so it is out even if a later wait gives up
+        // before the list is checked.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught on ${thread.name} during the push test:\n${e.stackTraceToString()}")
+            crashes += e
+        }
         val chat = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("appId" to "chat")).build()
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(chat)
 
